When a map is read for a declared type of NavigableMap, ConcurrentMap or ConcurrentNavigableMap, the result is a plain HashMap, which does not implement that interface. Code that casts or assigns the result to its declared type then fails, far from the place where the wrong class was picked. Reading for these three interfaces should give a map that really is of the declared type, whichever way the map is read. It is acceptable that such maps then apply their own rules on null and on key ordering. All other declared types must keep the map class they get today.

The class turns a declared type into a concrete map, and the choice has a hole in it. Map and SortedMap are recognised by name and give HashMap and TreeMap. Everything else goes through defaultConstructor, which is the public no-argument constructor of the type, or the one of HashMap when the type reports none. An interface never reports a constructor, so every interface apart from those two ends up as a HashMap.

For a custom interface there is little else to do, but the standard library has three more map interfaces with an obvious implementation: NavigableMap, ConcurrentMap and ConcurrentNavigableMap. HashMap implements none of them. The reader therefore hands back an object that contradicts the type it was constructed for, and says nothing about it. The failure comes later, as a ClassCastException or a failed field assignment, wherever the caller first relies on the declared type.

Take a reader built for NavigableMap and an input with the pairs "b" to 2 and "a" to 1. Today mapType equals neither Map nor SortedMap, so readMap calls defaultConstructor, which is the HashMap one, and casting the result to NavigableMap throws. With the new choice the constructor comes from TreeMap, so the same input gives a TreeMap whose first key is "a", and the cast succeeds.

The choice is also written out twice, once in readMap and once in newMap, with the same tests in the same order. Adding three interfaces to both chains would work, but it would leave two lists that have to agree for ever. The comment on newMap already promises the same class choice as readMap, so I prefer to make that true by construction: readMap asks newMap for its map, and newMap has a single way to create one.

The natural moment for the decision is construction, because the declared type is fixed there and a constructor is being looked up anyway. A small private helper, chooseMapClass, maps the five known interfaces to implementations and returns any other type as it is. The existing loop then searches the constructors of the chosen class. TreeMap, ConcurrentHashMap and ConcurrentSkipListMap all have a public no-argument constructor, so the HashMap fallback does not come into play for them.

I considered a more general rule: walk a list of implementations and take the first one assignable to the declared type. It is shorter, but it would also change results for types I do not mean to touch, and the order of the list would quietly carry meaning. Explicit comparisons match the way the present code reads and keep the effect to exactly three interfaces. NavigableMap shares the TreeMap branch with SortedMap, since TreeMap implements both.

Map and SortedMap keep their results. They are now created through the constructor found by reflection instead of a direct new, but the classes are still HashMap and TreeMap, and both are empty when in.indexOf(map) receives them. A null type is already replaced by HashMap before mapType is assigned, so the null branches in the two chains guard a state the constructor does not leave behind. Dropping them costs nothing, because HashMap passes through the helper unchanged and supplies its own constructor.

mapType itself should keep holding the declared type, not the chosen implementation. It is assigned before the constructor search and I leave that alone, so the helper's answer only feeds the search. Anything that asks the reader about its declared type should go on hearing NavigableMap rather than TreeMap; replacing the field would be a second visible change with no benefit for this problem.

There is one consequence a caller can notice. ConcurrentHashMap and ConcurrentSkipListMap refuse null keys and null values, while HashMap takes both. If a reader built for ConcurrentMap meets the pair "a" to null, today's HashMap can store it, whereas the new ConcurrentHashMap throws a NullPointerException on put. I accept that, because no such map can be a proper ConcurrentMap holding null, and a sender that had a standard concurrent map could not have put null into it. Silently dropping the pair or going back to HashMap would hide the contradiction again.

The sorted implementations bring a similar rule for keys. TreeMap and ConcurrentSkipListMap created without a comparator need keys that can be compared with each other, so mixed or non-comparable keys fail with a ClassCastException. SortedMap behaves this way already, so NavigableMap only joins it. A comparator the sender may have used is not restored, which is equally the case for SortedMap today.

Error handling keeps its shape. A constructor that fails is still wrapped in SpiderIOException, now in newMap alone, and readMap declares IOException just as newMap does. A concrete class with a public no-argument constructor is still created as itself, and a type that reports no such constructor, including an interface outside the five, still falls back to HashMap. The header and the comment in the constructor loop both describe the old choice, so they have to be brought into line; the latter says that interfaces fall back to HashMap, which would no longer hold for all of them.

A test should build a reader for each of the five interfaces and check the exact class of what readMap returns, then do the same through readFields, since the header describes that as the second way in. It should also pin what must not move: a concrete class such as LinkedHashMap comes back as itself, and a class without a public no-argument constructor, such as EnumMap, still gives a HashMap. One case with a null value for ConcurrentMap would document the stricter behaviour on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads data-source input into Map instances whose class is chosen from the type given at
- * construction. Map gives HashMap and SortedMap gives TreeMap. Any other type uses its public
- * no-argument constructor, or HashMap's constructor when it has none. readMap reads key and value
- * pairs, and readFields reads one value per given field name.
+ * construction. Map gives HashMap, SortedMap and NavigableMap give TreeMap, ConcurrentMap gives
+ * ConcurrentHashMap and ConcurrentNavigableMap gives ConcurrentSkipListMap. Any other type uses
+ * its public no-argument constructor, or HashMap's constructor when it has none. readMap reads key
+ * and value pairs, and readFields reads one value per given field name.
  */
 package app.crawler;
 
@@ -10,8 +11,13 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapTypeAdapter extends MapTypeAdapter2 {
 
@@ -26,10 +32,12 @@
 			type = HashMap.class;
 		this.mapType = type;
 
-		Constructor<?>[] ctors = type.getConstructors();
+		// mapType keeps the declared type; only the constructor comes from the chosen class.
+		Constructor<?>[] ctors = chooseMapClass(type).getConstructors();
 		for (int i = 0; i < ctors.length; i++) {
 			// If several public no-argument constructors were reported, the last one found would
-			// be kept; interfaces report none, so they fall back to HashMap.
+			// be kept; interfaces that chooseMapClass does not know report none, so they fall
+			// back to HashMap.
 			if (ctors[i].getParameterTypes().length == 0)
 				defaultConstructor = ctors[i];
 		}
@@ -39,6 +47,23 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+	}
+
+	/**
+	 * Picks the class to create for a declared type. The standard map interfaces give a class
+	 * that implements them; every other type is returned as it is.
+	 */
+	private static Class<?> chooseMapClass(Class<?> type) {
+		if (type.equals(Map.class))
+			return HashMap.class;
+		else if (type.equals(SortedMap.class) || type.equals(NavigableMap.class))
+			return TreeMap.class;
+		else if (type.equals(ConcurrentMap.class))
+			return ConcurrentHashMap.class;
+		else if (type.equals(ConcurrentNavigableMap.class))
+			return ConcurrentSkipListMap.class;
+		else
+			return type;
 	}
 
 	@Override
@@ -51,20 +76,7 @@
 
 	@Override
 	public Object readMap(AbstractDataSource in) throws IOException {
-		Map map;
-
-		if (mapType == null)
-			map = new HashMap();
-		else if (mapType.equals(Map.class))
-			map = new HashMap();
-		else if (mapType.equals(SortedMap.class))
-			map = new TreeMap();
-		else
-			try {
-				map = (Map) defaultConstructor.newInstance();
-			} catch (Exception e) {
-				throw new SpiderIOException(e);
-			}
+		Map map = newMap();
 		in.indexOf(map);
 
 		while (!in.hasMore()) {
@@ -96,23 +108,14 @@
 	}
 
 	/**
-	 * Uses the same class choice as readMap, with constructor failures wrapped in
-	 * SpiderIOException.
+	 * Creates the empty map for both readMap and readFields from the constructor chosen at
+	 * construction, with constructor failures wrapped in SpiderIOException.
 	 */
 	private Map newMap() throws IOException {
-		if (mapType == null) {
-			return new HashMap();
+		try {
+			return (Map) defaultConstructor.newInstance();
+		} catch (Exception e) {
+			throw new SpiderIOException(e);
 		}
-
-		if (mapType.equals(Map.class))
-			return new HashMap();
-		else if (mapType.equals(SortedMap.class))
-			return new TreeMap();
-		else
-			try {
-				return (Map) defaultConstructor.newInstance();
-			} catch (Exception e) {
-				throw new SpiderIOException(e);
-			}
 	}
 }
